The hellfist model can only play its rise animation. When the fist goes away it has no motion of its own, so it either holds the clenched pose or vanishes. It needs a matching withdraw animation that starts from the clenched pose and returns to the pose the rise starts from.

The file builds exactly one AnimationDefinition, animationHellfist_rise, and the model plays it through riseAnimationState. That animation is 1.5 s long and ends on its last keyframe. At that point arm and hand are at 0, finger1 is at -60 on its third axis, finger4 is at 60 on its third axis, and finger2 and finger3 are at 60 on their first axis. It starts from the arm at -40, the hand at 30 and the fingers at -50, 50, 50 and 50. Nothing in the file goes from the end pose back to the start pose, so the fist has no way to sink.

I want a second static definition, animationHellfist_sink, beside the rise. It uses the same six channel names and the same target and interpolation constants, and it uses only the builder calls the rise already makes. A reverse would need a few keyframes, and an offset or negated speed through the same definition would only work if the player supports it, which is probably not so. A separate definition can also have its own length. I give it 1.0 s with two keyframes per channel, 0.0 and 1.0. Its first keyframe copies the rise's final values exactly and its last keyframe copies the rise's first values exactly. Played after the rise, it therefore continues without a jump.

For example, the arm at 1.5 s of the rise is 0. At 0.0 s of the sink it is 0, and at 1.0 s of the sink it is -40, which is the rise's value at 0.0 s. finger1 goes from -60 to -50 on its third axis, and finger2 goes from 60 to 50 on its first axis. The fingers move only 10 each and keep their signs, so the fist loosens back into the curl rather than spreading open the way the rise does at 0.5 s.

The top-of-file comment currently says the file holds one animation with keyframes at 0, 0.5 and 1.5 s. I reword it so that it is true of both animations. The model and the entity still have to wire up a state for the sink, probably next to riseAnimationState. The existing call that passes animationHellfist_rise does not change. A test should check that each channel's sink start values equal its rise end values, and that each sink end value equals the rise start value.

@@ -1,9 +1,10 @@
 /*
- * Holds one keyframe animation for a hand-shaped model, built once when the class is initialised
- * and shared by every use. It has six channels, for the parts named arm, hand and finger1 to
- * finger4. Each channel has keyframes at 0, 0.5 and 1.5 s, all with the same interpolation. The
- * length of 1.5 s equals the time of the last keyframe, so the final values are the pose the
- * animation ends on.
+ * Holds the keyframe animations for a hand-shaped model, built once when the class is initialised
+ * and shared by every use. The rise animation has six channels, for the parts named arm, hand and
+ * finger1 to finger4. Each channel has keyframes at 0, 0.5 and 1.5 s, all with the same
+ * interpolation. The length of 1.5 s equals the time of the last keyframe, so the final values are
+ * the pose the animation ends on. The sink animation uses the same six channels with keyframes at
+ * 0 and 1 s, running from the rise's end pose back to its start pose.
  */
 package com.pelrelor.advspellarts.client.model.animations;
 
@@ -51,4 +52,30 @@
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 60.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
+
+	/**
+	 * The counterpart of animationHellfist_rise for when the fist withdraws: starting from the
+	 * clenched pose rise holds at 1.5 s, the arm leans back to -40, the hand tips back to 30 and
+	 * the fingers relax to the curled pose rise starts from, all by 1 s.
+	 */
+	public static final AnimationDefinition animationHellfist_sink = AnimationDefinition.Builder.m_232275_(1.0F)
+		.m_232279_("arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("finger1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -60.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -50.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("finger2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("finger3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("finger4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 60.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 50.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232282_();
 }
